The sync tests check each failure kind only once, right after the first sync. For "bad config" and "empty" replies they only see that no sync time is stored. For "unchanged" and "no config" replies they only see that one is stored. Nothing shows what that means for the next sync. A failed sync should be retried on the next connectivity change, and the stored config should be kept. An unchanged or missing reply should hold later syncs back for the update interval, just as a success does. Once the server's reply changes, the next allowed sync should apply it. Without tests covering this, a retry could get stuck, or syncs could repeat too often, and nobody would notice.

The class comment says a connectivity broadcast can start a sync, held back by the time since start and by the data's update interval. The only test of that gate is `connectivityResyncsAfterStartWithinTheGate`, and it only covers a successful sync. `statusBranchesOfSync` covers the failure side. With a zero delay it runs one sync per manager and then checks a single snapshot. The comments there split the outcomes into two groups. "unchanged and notfound keep the config, report the failure and mark the sync time". "other statuses and empty replies report a failure and leave the next sync free". The test checks the first half of each claim through `events.contains` and `prefs.contains(..._last_sync_config_time)`. The words "leave the next sync free" are never exercised, and neither is the fact that a marked time then gates a later sync.

That gap matters because the two groups are meant to behave in opposite ways on the next broadcast. A failure that stores no time should lead to a retry as soon as the start gate allows one. An unchanged or notfound reply stores a time, so the next broadcast within the update interval should do nothing. Later, once the server has something new, the next allowed sync should apply it. `events.contains` cannot tell one report from two, so it cannot show a retry either.

I want three new tests, one per behaviour, and a few helpers so they read like the existing ones. The first helper counts exact analytics strings in `events`. It returns a long from a stream over the copy-on-write list, so the counts work with `assertEquals` and the comparison stays exact. The second helper writes a stored reply envelope for a module, with status, version and data. `statusBranchesOfSync` already builds that string by hand for "same", so that test can use the helper too. The string it produces stays the same, because the data passed in is `{"close_ad_flash":false}` as before.

The third helper waits past the start gate. The connectivity test sleeps 1100 ms with the comment that the next change then falls after the first second from start. I am giving that number a named constant and a `pastStart` method. That test then calls the method, so its waiting time does not change. The fourth helper, `rewind`, moves a module's `_last_sync_config_time` back a given number of minutes. It first asserts that the key exists, because rewinding an absent time would silently write a negative value and prove nothing. The connectivity test already rewinds by hand from a fixed `synced` base. I am leaving that test alone, because its second rewind is measured from the original time, not from the already-rewound one. Switching it to a relative helper would change what it measures.

The first new test covers failures that leave the next sync free. It serves "[1]" for "bad" and builds a manager for "empty" that points at "/nothing", both with delay 0. After `settle` it expects exactly one "bad config for bad" report and one "empty" report. It also expects `isCloseAdFlash` to be false for "bad": no file named config/bad.json is ever set up, so this probably comes from a new instance. The test then serves a valid body for "bad", calls `pastStart` and sends one connectivity change. With no sync time stored for either module, only the start gate could hold them, and it no longer applies. So "bad" should report one success carrying the new version, and the "bad config" count should stay at 1. "empty" should report a second "empty" failure, and its sync time should still be absent. "bad" should now have a sync time and a stored reply that mentions close_ad_flash.

The second test covers an unchanged reply holding the next sync back. The stored reply for "same" carries the served version and a 2 h `update_interval` of 7200000. The first sync reports "unchanged" once. After `pastStart`, a connectivity change must leave the count at 1, because the marked time is fresh and far under 7,200,000 ms old. Rewinding 121 minutes takes the marked time back 7,260,000 ms, which is over the interval. So the next change syncs, hears "unchanged" again and reaches a count of 2, while `isCloseAdFlash` stays false. Then the served body changes by adding the interval field, which gives it a different version. After another 121-minute rewind, one success with that version should appear, and `isCloseAdFlash` should become true. This relies on an unchanged sync re-marking the time and on the comparison using the stored version. That matches the comments in `statusBranchesOfSync`, but it is the point of the test to pin it down.

The third test covers notfound. Prefs for "gone" hold a stored reply with close_ad_flash true, the same 2 h interval and a placeholder version "v0", and the server has no file for "gone". `loadConfig` should return true from the stored reply. The first sync reports "no config for gone" once and keeps the true value. The same sequence follows as in the second test. The first change is blocked, the 121-minute rewind allows a second report, and serving a file for "gone" allows a success whose body turns the flag to false. That last step shows a notfound reply does not get stuck: the stored config stays until the server serves one.

I could have extended `statusBranchesOfSync` itself. All its managers are created at one start time with delay 0, though, so one connectivity change after `pastStart` would resync several modules at once. The exact counts would then depend on every module in that mix, and the test would be hard to read. Separate tests, each with one or two managers, keep each count tied to one status. Counting exact strings rather than `events.size()` also keeps the tests safe from any other manager's reports.

There are some edge cases to keep in mind. The connectivity broadcast reaches every manager built in the test. In the first test both managers should react, and the assertions count each module's strings on their own. A successful sync presumably triggers listeners and broadcasts, but I do not count listeners here. `successReplacesSavesNotifiesAndReports` shows listener counts are not simply per manager, and counting them would pull in a question this task does not ask.

Here are concrete values for the second test. The stored time is some value T, right after the first sync. The first change comes about 1100 ms later, so T is about 1.1 s old, well under 7,200,000 ms: no sync, and the "unchanged" count stays 1. After `rewind("same", 121)` the time reads T − 7,260,000, which is more than 7,200,000 ms old: a sync runs and the count becomes 2. Under the present tests none of these intermediate counts is ever observed. `statusBranchesOfSync` would pass just the same if an unchanged reply stored a time that the gate ignored.

The class comment gains one sentence. It says that a failure which stores no time leaves the next change free, while unchanged and notfound replies hold later syncs back like a success. That way the new tests have a stated rule to check. No existing assertion is removed or loosened. The only changes to existing tests are the envelope helper in `statusBranchesOfSync`, which writes the same string, and the named wait in the connectivity test, which keeps the same 1100 ms.

The helpers throw or assert in the file's usual style. `pastStart` declares InterruptedException, which the existing `throws Exception` test methods already cover. No new imports are needed: streams, `Thread.sleep` and the JUnit asserts are already in use or already imported statically.

@@ -5,7 +5,8 @@
  * analytics calls as strings in events. Loading falls back from the last synced reply in prefs, to
  * a bundled asset, to a new instance. Syncs run on the manager's worker handler, so tests call
  * settle before asserting. A connectivity broadcast can start a sync, held back by the time since
- * start and the data's update interval.
+ * start and the data's update interval. A failed sync that marks no sync time leaves the next change
+ * free to retry, while unchanged and notfound replies mark it and hold later syncs back like a success.
  */
 package app.config;
 
@@ -47,6 +48,11 @@
      * delay or a connectivity change starts one.
      */
     private static final long NEVER = 100L * 24 * 3600 * 1000;
+    /**
+     * 1100 ms, just past the first second from start within which a connectivity change starts no
+     * sync.
+     */
+    private static final long PAST_START = 1100;
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Counts how often one exact analytics string was recorded, so a retry can be told apart from a
+     * single report.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
      * Writes the reply body as <module>.json in the served folder and returns the version the
      * server will give for those exact bytes, so tests can match it against reported or stored
      * versions.
@@ -92,6 +106,15 @@
         byte[] bytes = json.getBytes("utf-8");
         Files.write(new File(dir.getRoot(), module + ".json").toPath(), bytes);
         return ConfigServer.version(bytes);
+    }
+
+    /**
+     * Stores a reply for module in prefs in the envelope a sync saves, carrying the given version so
+     * a later sync compares the server's version against it.
+     */
+    private void store(String module, String version, String data) {
+        prefs.edit().putString(module + "_last_sync_config",
+                "{\"status\":\"success\",\"version\":\"" + version + "\",\"data\":" + data + "}").apply();
     }
 
     // waits for the worker to run what was posted before, then runs the main thread's tasks
@@ -112,6 +135,21 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         settle();
+    }
+
+    // sleeps past the first second from start, so the next connectivity change is not held by it
+    private void pastStart() throws InterruptedException {
+        Thread.sleep(PAST_START);
+    }
+
+    /**
+     * Moves the module's marked sync time the given minutes back, as if that sync had run earlier,
+     * so the update_interval gate can be crossed without waiting. The time must already be marked.
+     */
+    private void rewind(String module, long minutes) {
+        String key = module + "_last_sync_config_time";
+        assertTrue(prefs.contains(key));
+        prefs.edit().putLong(key, prefs.getLong(key, 0) - minutes * 60000L).apply();
     }
 
     @Test
@@ -172,8 +210,7 @@
         // Prefs for "same" already hold the served version with close_ad_flash false; the test
         // expects that value kept, so the unchanged reply is not applied.
         String version = serve("same", "{\"close_ad_flash\":true}");
-        prefs.edit().putString("same_last_sync_config",
-                "{\"status\":\"success\",\"version\":\"" + version + "\",\"data\":{\"close_ad_flash\":false}}").apply();
+        store("same", version, "{\"close_ad_flash\":false}");
         // A JSON array where an object is expected gives the "bad config" failure.
         serve("bad", "[1]");
         serve("locked", "{\"close_ad_flash\":true}");
@@ -206,6 +243,33 @@
     }
 
     @Test
+    public void failedSyncsAreRetriedOnTheNextChange() throws Exception {
+        // "bad" and "empty" fail on their first sync and mark no sync time, so once the first
+        // second from start has passed, one connectivity change syncs both again.
+        serve("bad", "[1]");
+        ConfigManager<AppConfigBean> bad = manager(AppConfigBean.class, "bad", "/config", 0);
+        bad.loadConfig();
+        manager(AppConfigBean.class, "empty", "/nothing", 0).loadConfig();
+        settle();
+        assertEquals(1, count("ev_sync_config_fail{msg=bad config for bad}"));
+        assertEquals(1, count("ev_sync_config_fail{msg=empty}"));
+        assertFalse(bad.getConfig().isCloseAdFlash);
+
+        // The served body for "bad" is fixed before the retry; "/nothing" still serves no body.
+        String version = serve("bad", "{\"close_ad_flash\":true}");
+        pastStart();
+        connectivityChange();
+        assertEquals(1, count("ev_sync_config_fail{msg=bad config for bad}"));
+        assertEquals(1, count("ev_sync_config_success{version=" + version + "}"));
+        assertTrue(bad.getConfig().isCloseAdFlash);
+        assertTrue(prefs.contains("bad_last_sync_config_time"));
+        assertTrue(prefs.getString("bad_last_sync_config", "").contains("close_ad_flash"));
+        // "empty" fails again and still leaves its next sync free
+        assertEquals(2, count("ev_sync_config_fail{msg=empty}"));
+        assertFalse(prefs.contains("empty_last_sync_config_time"));
+    }
+
+    @Test
     public void connectivityResyncsAfterStartWithinTheGate() throws Exception {
         serve("app", "{\"close_ad_flash\":true,\"update_interval\":7200000}");
         ConfigManager<AppConfigBean> app = manager(AppConfigBean.class, "app", "/config", NEVER);
@@ -213,8 +277,8 @@
         connectivityChange();
         assertTrue(events.isEmpty()); // not within 1 s of start
 
-        // Waits 1100 ms so the next change falls after the first second from start.
-        Thread.sleep(1100);
+        // Waits PAST_START so the next change falls after the first second from start.
+        pastStart();
         connectivityChange();
         assertEquals(1, events.size());
 
@@ -230,6 +294,38 @@
         prefs.edit().putLong("app_last_sync_config_time", synced - 121 * 60000L).apply();
         connectivityChange();
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void unchangedReplyHoldsTheNextSyncForTheInterval() throws Exception {
+        // The stored reply carries the served version and a 2 h update_interval, so the first sync
+        // only reports unchanged, but marks the sync time the gate counts from.
+        String version = serve("same", "{\"close_ad_flash\":true}");
+        store("same", version, "{\"close_ad_flash\":false,\"update_interval\":7200000}");
+        ConfigManager<AppConfigBean> same = manager(AppConfigBean.class, "same", "/config", 0);
+        same.loadConfig();
+        settle();
+        assertEquals(1, count("ev_sync_config_fail{msg=unchanged}"));
+
+        // Past the first second the gate still holds, since the marked time is fresh.
+        pastStart();
+        connectivityChange();
+        assertEquals(1, count("ev_sync_config_fail{msg=unchanged}"));
+
+        // 121 min back is over the 2 h interval, so the next change asks again and again hears
+        // unchanged; the kept config stays false.
+        rewind("same", 121);
+        connectivityChange();
+        assertEquals(2, count("ev_sync_config_fail{msg=unchanged}"));
+        assertFalse(same.getConfig().isCloseAdFlash);
+
+        // Once the served bytes differ from the stored version, the next free sync applies them.
+        String changed = serve("same", "{\"close_ad_flash\":true,\"update_interval\":7200000}");
+        rewind("same", 121);
+        connectivityChange();
+        assertEquals(1, count("ev_sync_config_success{version=" + changed + "}"));
+        assertEquals(2, count("ev_sync_config_fail{msg=unchanged}"));
+        assertTrue(same.getConfig().isCloseAdFlash);
     }
 
     @Test
@@ -244,4 +340,34 @@
         // default.
         assertFalse(ConfigManager.getConfig(context).isCloseAdFlash);
     }
+
+    @Test
+    public void notfoundKeepsTheStoredConfigAndHoldsTheNextSync() throws Exception {
+        // Nothing is served for "gone", but prefs hold an earlier reply with a 2 h update_interval.
+        store("gone", "v0", "{\"close_ad_flash\":true,\"update_interval\":7200000}");
+        ConfigManager<AppConfigBean> gone = manager(AppConfigBean.class, "gone", "/config", 0);
+        assertTrue(gone.loadConfig().isCloseAdFlash);
+        settle();
+        assertEquals(1, count("ev_sync_config_fail{msg=no config for gone}"));
+        assertTrue(gone.getConfig().isCloseAdFlash);
+
+        // The marked time holds the first change past start back.
+        pastStart();
+        connectivityChange();
+        assertEquals(1, count("ev_sync_config_fail{msg=no config for gone}"));
+
+        // Over the interval the manager asks again, still finds nothing and keeps the stored value.
+        rewind("gone", 121);
+        connectivityChange();
+        assertEquals(2, count("ev_sync_config_fail{msg=no config for gone}"));
+        assertTrue(gone.getConfig().isCloseAdFlash);
+
+        // Once the server has a config for "gone", the next free sync applies it.
+        String version = serve("gone", "{\"close_ad_flash\":false,\"update_interval\":7200000}");
+        rewind("gone", 121);
+        connectivityChange();
+        assertEquals(1, count("ev_sync_config_success{version=" + version + "}"));
+        assertEquals(2, count("ev_sync_config_fail{msg=no config for gone}"));
+        assertFalse(gone.getConfig().isCloseAdFlash);
+    }
 }
